Asking only for the authentication cookies crashes with a NullPointerException when the checkout URL is null or blank, although the function accepts a nullable URL and promises a result object. In that case callers should receive the failed result of the cookie lookup, so that they can handle the missing URL like any other failure. Successful lookups must keep returning the same filtered cookies.

getVtexAutCookies takes a nullable checkoutUrlAfterEncode and declares UseCaseResult<CheckoutCookies> as its return type, so its signature says that a missing URL is an acceptable input and that failure travels inside the result. The body does not honour that. It calls getFullCheckoutCookiesUseCase.getCheckoutCookies and then reads entity with !! twice, once for the domain and once for the cookies. The comment above the first read already admits that the entity is null for a null or blank URL and that !! throws. The failure has therefore been reported properly by the lookup, and this function turns it into an exception.

I want to take the entity into a local value once and, if it is null, return fullCheckoutCookies as it is. That object already has the right type and holds whatever the lookup recorded about the failure, so passing it on loses nothing. Returning a success with an empty cookie list would be worse, because a caller could not distinguish "no URL" from "no authentication cookies found". Checking the URL for null or blank at the top would repeat a rule that belongs to the lookup, and it would miss any other reason for a null entity. Catching the NullPointerException would only hide the cause.

With checkoutUrlAfterEncode equal to "", the lookup gives a result whose entity is null. The present code throws at the domain read, while the new code returns that same result. For a valid URL whose cookies are named "vid_rt", "VtexIdclientAutCookie_store" and "theme", both versions return a copy of the result holding the original domain and the first two cookies. The filter condition and the construction of the new CheckoutCookies keep their meaning, and an entity whose cookies all fail the filter still yields a success with an empty list.

The false argument to the lookup has to stay, because it keeps this call from touching the already-opened flag, and that must hold for the failure path too. The comment about expecting success becomes false and has to go, and the KDoc should state what a failed lookup gives. Since nearly every line of the body is affected, I also bring it back to the normal indentation level. The constructor is not involved, so CompositeFactory, which builds this class from its two use cases, keeps compiling as it is.

What a caller can notice is that a null or blank URL now produces a failed result instead of an exception. Any caller that reads entity with !! itself would still crash, only later, so those call sites should be checked. A test should pin down that null and blank URLs return the lookup's result unchanged, that the lookup receives false, and that a successful lookup keeps the domain and only the matching cookies.

@@ -37,22 +37,27 @@
 
 
     /**
-     * Busca apenas os cookies de autenticacao da VTEX
+     * Busca apenas os cookies de autenticacao da VTEX.
+     *
+     * Se a busca falhar (entity nula), o resultado da falha é devolvido sem alteracao.
      */
     suspend fun getVtexAutCookies(
         checkoutUrlAfterEncode: String?
     ): UseCaseResult<CheckoutCookies> {
 
-            // Passing false leaves the already-opened flag untouched.
-            val fullCheckoutCookies = getFullCheckoutCookiesUseCase.getCheckoutCookies(checkoutUrlAfterEncode, false)
+        // Passing false leaves the already-opened flag untouched.
+        val fullCheckoutCookies = getFullCheckoutCookiesUseCase.getCheckoutCookies(checkoutUrlAfterEncode, false)
 
-            // Expects success: when the URL is null or blank the entity is null, and !! throws.
-            val domain = fullCheckoutCookies.entity!!.domain
-            // Keeps names containing VtexIdclientAutCookie with any affix, or exactly vid_rt. The
-            // domain is kept, and copy preserves the rest.
-            val filteredCookies = fullCheckoutCookies.entity!!.cookies.filter {
-                it.name.contains("VtexIdclientAutCookie") || it.name == "vid_rt"
-            }
-            return fullCheckoutCookies.copy(entity = CheckoutCookies(domain, filteredCookies))
+        // The entity is null when the lookup fails, for example for a null or blank URL. The
+        // failed result is returned unchanged.
+        val checkoutCookies = fullCheckoutCookies.entity ?: return fullCheckoutCookies
+
+        // Keeps names containing VtexIdclientAutCookie with any affix, or exactly vid_rt. The
+        // domain is kept, and copy preserves the rest.
+        val filteredCookies = checkoutCookies.cookies.filter {
+            it.name.contains("VtexIdclientAutCookie") || it.name == "vid_rt"
+        }
+
+        return fullCheckoutCookies.copy(entity = CheckoutCookies(checkoutCookies.domain, filteredCookies))
     }
 }
